A report bundle can be passed along with some of its header, payload, source or target never filled in, and it offers no way to ask which. Let callers get the names of the missing ones, in a fixed order, so incomplete bundles can be explained.

ReportBundle keeps its parts in plain public fields, and the private constructor has an empty body, so a fresh instance starts with payload, source, target and header all null and version at 0. Code that receives a bundle and wants to say what is absent has to test each reference itself and keep its own list of names. ReportDetails carries a ReportBundle in its public report field, so bundles do travel inside other messages, where a partly filled one is easy to miss.

I want the bundle to answer this itself, with the names of the null fields. The isInitialized byte is not a good base: it has room for a state, not for which part is absent, and op 2 sets it from outside. I also avoid adding another operation to a(int, Object), because that method is the runtime's entry point and is protected; a separate public method leaves its numbering alone. A list of names says more than a boolean, and an empty list still serves as the yes-or-no answer.

version needs a decision. It is an int, so a bundle whose version was never assigned looks the same as one deliberately set to 0. Reporting 0 as missing would be a guess, so I leave version out and say so on the field. I also call the result unset rather than invalid: whether a given part is mandatory is probably decided elsewhere, and this method should not claim it. It looks only at the bundle's own references and does not check whether a part that is present is itself complete.

Take a bundle with header and payload assigned and the other two left null. Today the caller gets two null references and no summary; with the new method it gets a list holding source and target, in that order. A newly constructed bundle gives header, payload, source, target, and one with all four assigned gives an empty list even if version is 0. A test should pin those three cases, including the order, and also that each call returns its own list, so a caller that alters one result does not affect the next.

@@ -14,6 +14,9 @@
 import com.google.ag.dp;
 import com.google.ag.du;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportBundle extends bo<ReportBundle, ReportBundleBuilder> implements dh {
     public static final ReportBundle DEFAULT_INSTANCE = new ReportBundle();
     private static volatile dp<ReportBundle> PARSER;
@@ -25,6 +28,7 @@
     public ReportPayload payload;
     public RouteRequest source;
     public LocationRequest2 target;
+    /** Not covered by unsetParts(): 0 may be a real version, so it cannot mean unset. */
     public int version;
 
     static {
@@ -32,6 +36,24 @@
     }
 
     private ReportBundle() {
+    }
+
+    /** Names the message fields that are null, always in the order header to target. */
+    public List<String> unsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (this.header == null) {
+            unset.add("header");
+        }
+        if (this.payload == null) {
+            unset.add("payload");
+        }
+        if (this.source == null) {
+            unset.add("source");
+        }
+        if (this.target == null) {
+            unset.add("target");
+        }
+        return unset;
     }
 
     // Lite runtime entry point; the operation index selects what is returned.
